In a class window, the method page and the event inspector are opened for the method being edited at that moment. They stay open when the user picks another method in the class view, when a search jumps to another method, or when the method is deleted. The dialogs then keep editing a method the design editor no longer shows, or one the class no longer has. After the inspector's window is closed, the editor also keeps refreshing the closed inspector when new beans arrive. These method dialogs should never outlive the method they belong to.

Both method dialogs are tied to one method when they open. The method page takes the MethodInfo from awtEditor.getMethod() and builds a MethodInfoController and a MethodParamsEditor on it. The event inspector is built the same way, as an EventInspector on that method, and its title carries the method's name. Neither dialog is rebuilt afterwards.

selectMethod changes the edited method. It selects the method in the class view, calls awtEditor.setMethod(m) and, with notify, tells the class. It does nothing about methodPage or inspectorPage. Only setClass and onClose close pages, and setClass calls closePages before it selects the new class's first method. So when the user moves between methods of the same class, the dialogs stay where they are.

Take an example. Method A is being edited and its method page is open. The user clicks method B in the class view, so selectionChanged calls selectMethod(B, true). The design editor now shows B. The method page still holds A's controller, so typing a new name there renames A, while the window suggests the change is for B. The inspector behaves the same way: it keeps listing A's bindings under the title "… A".

deleteMethod makes it worse. It removes the method and then calls selectMethod on methods[0] or on null, and the method page is left editing a method that is no longer in the class. The search facility also calls selectMethod(methodInfo, true), so a search result can switch methods behind an open dialog.

There is a second, related flaw in openPage. Its windowClosed handler clears classPage or methodPage when their dialogs close, but it has no branch for inspectorPage. When the user closes the inspector with Close or the window button, both inspectorPage and inspector keep pointing at the disposed objects. refreshEventInspector then calls inspector.refresh() on a dead inspector. Later, showEventInspector disposes an already disposed dialog. closePages also never clears inspector.

I considered two fixes. One is to reopen the open dialogs on the new method whenever the selection changes. That moves windows around on every click, and it has nothing sensible to show when the new method is null, which happens after the last method is deleted or for a class with no bean method. The other is to close the method page and the inspector when the edited method really changes. That is simple, always correct, and the user can reopen either dialog from the Class menu in one step. I am choosing to close them.

I will split closePages. A new private helper disposes methodPage and inspectorPage, nulls both, and also nulls inspector. closePages keeps disposing the class page and then calls the helper, so setClass and onClose behave as before, except that inspector is now cleared too. In selectMethod, before awtEditor.setMethod(m), I compare m with awtEditor.getMethod() and call the helper only when they differ. Picking the method that is already being edited, which the class view can report again, leaves the dialogs open. The class page belongs to the class, not to a method, so it stays open.

deleteMethod needs no change of its own. After a confirmed removal, the method it selects is either another method or null, and neither can be the deleted one. The comparison in selectMethod therefore closes the dialogs. When the class declines the removal (m.isValid() is still true), deleteMethod returns before selecting anything, and the dialogs rightly stay.

In openPage, windowClosed gets a third branch: when d == inspectorPage, it clears inspectorPage and inspector. The ordering still works when a page is replaced. showEventInspector disposes the old dialog and assigns a new one. The old dialog's windowClosed arrives later with d no longer equal to inspectorPage, so the new inspector is not cleared. The same holds for the dialogs the helper disposes, since their fields are already null by then. I will also update the class comment and the selectMethod comment so they say these dialogs follow the edited method.

A test should check these cases. With the method page and the inspector open on A, selecting B closes both. Selecting A again keeps them open. Deleting the edited method closes them. Closing the inspector window and then calling refreshEventInspector does not touch the disposed inspector. Opening the class page and then switching methods leaves the class page open.

@@ -47,7 +47,9 @@
  * design editor of the selected method beside it. It gives the window its Class, Object and
  * Generate menus, its toolbar and its edit commands. The class page (name, superclass, access,
  * interfaces, package), the method page (name, type, access and parameters) and the event
- * inspector (the method's bindings) open as dialogs from the Class menu.
+ * inspector (the method's bindings) open as dialogs from the Class menu. The method page and
+ * the event inspector belong to the method being edited: they close when another method is
+ * edited, so they never change a method the design editor does not show.
  */
 public class ClassEditor extends Panel implements TableSelectionListener {
 
@@ -121,9 +123,13 @@
 
 	/**
 	 * Selects the method in the class view and edits its beans; with notify the class tells its
-	 * listeners (and the plug-ins) that the method was selected.
+	 * listeners (and the plug-ins) that the method was selected. If another method was being
+	 * edited, its method page and event inspector close.
 	 */
 	public void selectMethod(MethodInfo m, boolean notify) {
+		if (m != awtEditor.getMethod()) {
+			closeMethodPages();
+		}
 		if (m != null) {
 			classView.selectMethod(m);
 		}
@@ -221,6 +227,11 @@
 			classPage.dispose();
 			classPage = null;
 		}
+		closeMethodPages();
+	}
+
+	/** Closes the method page and the event inspector, which both show the edited method. */
+	private void closeMethodPages() {
 		if (methodPage != null) {
 			methodPage.dispose();
 			methodPage = null;
@@ -229,6 +240,7 @@
 			inspectorPage.dispose();
 			inspectorPage = null;
 		}
+		inspector = null;
 	}
 
 	private void setChanged() {
@@ -354,6 +366,9 @@
 					classPage = null;
 				} else if (d == methodPage) {
 					methodPage = null;
+				} else if (d == inspectorPage) {
+					inspectorPage = null;
+					inspector = null;
 				}
 			}
 		});
